Countdown ticks drift. Each tick is timed from the previous one, so every late message pushes all later ticks back. Once the delay adds up, the last tick before the end is silently dropped, and a slow onTick near the end can make onFinish fire late.

Ticks after a start or resume should fall on whole multiples of the interval, measured from the start of the countdown. A tick that was due with a full interval left should still be reported when its message is a little late. onFinish should not be postponed beyond the countdown's end by interval rounding. onTick should still receive the actual elapsed time.

The handler currently computes the next delay from lastTickStart, which is the moment the current message was handled. It subtracts the time spent in onTick, so a slow callback is compensated for, but the latency of the message itself is not. If a message arrives 5 ms late, the next one is scheduled a full interval after that late moment, and the 5 ms stays in the schedule for the rest of the countdown.

The drift becomes a missing callback through the check millisLeft < timer.intervalMillis. Take a 10000 ms countdown with a 1000 ms interval, where the first tick runs at 0 and every later message is 5 ms late. The ticks report 1005, 2010, 3015 and so on. The message that should report roughly 9000 arrives at 9045 with 955 ms left. Because 955 is less than 1000, the handler waits out the remainder without calling onTick, so the listener gets nine ticks instead of ten. Even 1 ms of accumulated lateness is enough to cause this.

I want the schedule anchored to the countdown and not to the previous tick. Elapsed time already follows from durationMillis and endTimeMillis, so the next tick can be due at the next multiple of intervalMillis in elapsed time. In the same example, the message due at 1000 arrives at 1005 and reports 1005, but the following one is due at 2000 and gets a delay of 995 ms. Lateness no longer accumulates.

Anchoring alone does not save the last tick, because a message due at 9000 that arrives at 9005 still sees only 995 ms left. The decision has to use the time the message was due. I therefore put the due time in the message's obj field, and the check compares durationMillis - due with the interval. For the last tick that is 10000 - 9000, which is not less than 1000, so onTick receives 9005 and the next message is set for the end. Adding a tolerance to the old comparison would be shorter, but any fixed number of milliseconds would be a guess about how busy the looper is.

A message without a due time comes from outside this scheduling, probably from start or resume, or it is the handler's own wait for the remainder. For those, due falls back to the current elapsed time, and durationMillis - due equals millisLeft, so the check gives the result it gives now. A resume at 9500 still produces no tick, and a resume at 3500 still ticks at once with 3500. The difference is that its next tick is due at 4000, where today it would follow at about 4500.

Fixed due times introduce one new case. sendMessageDelayed counts on the uptime clock while the countdown reads elapsedRealtime, so rounding could deliver a message at 3999 that is due at 4000. Ticking there would make the next multiple 4000 again and report nearly the same moment twice. When elapsed is below due, the handler reschedules for the missing 1 ms and does not call onTick.

A slow onTick needs care near the end. With a 10500 ms duration and a 1000 ms interval, suppose the tick at 9000 takes 1200 ms. The present loop turns a delay of -200 into 800, so the next message runs at 11000 and onFinish comes 500 ms late. I cap the next due time at durationMillis, which gives 10500 and a delay of 300 ms. If the callback runs past the end itself, the delay is negative, and sendMessageDelayed treats that as zero. An onTick that takes exactly one interval now skips to the following multiple, where today it is followed by an immediate message; I accept that.

Dividing by the interval means that zero must not reach the division. Today a zero interval ticks continuously, and it loops forever in the while statement if onTick takes any measurable time. Treating anything below 1 ms as 1 ms removes both the division problem and that endless loop. The check on timer.cancelled before rescheduling stays, and so does the constructor, which CountdownTimer calls lazily with itself and the main looper.

A test with a controllable clock should pin down the ten ticks under 5 ms of lateness, the single tick when a message is 1 ms early, and onFinish at 10500 after the slow callback. It should also check that a resume with less than one interval left stays silent. Whether endTimeMillis moves forward by the paused time on resume still has to be checked in CountdownTimer, since elapsed time depends on it; the existing onTick value already relies on the same subtraction.

@@ -8,6 +8,9 @@
 /**
  * Drives a CountdownTimer on the given looper; each message checks the time left and either
  * finishes, waits out the remainder, or ticks and reschedules.
+ *
+ * Ticks are due at whole multiples of the interval, counted from the start of the countdown and not
+ * from the previous tick, so the latency of one message is not carried over to the next.
  */
 internal class CountdownHandler(
     val timer: CountdownTimer,
@@ -27,6 +30,9 @@
             }
 
             val millisLeft = timer.endTimeMillis - SystemClock.elapsedRealtime()
+            val elapsed = timer.durationMillis - millisLeft
+            // Only messages posted by scheduleTick() carry a due time; any other is due right away.
+            val due = msg.obj as? Long ?: elapsed
 
             /**
              * It's already finished.
@@ -37,37 +43,58 @@
             }
             /**
              * It's not finished and
-             * the interval is bigger than the time left, so schedule a message for when the time runs out.
+             * the interval is bigger than the time that was left when this message was due,
+             * so schedule a message for when the time runs out.
              */
-            if (millisLeft < timer.intervalMillis) {
+            if (timer.durationMillis - due < timer.intervalMillis) {
                 sendMessageDelayed(obtainMessage(MSG), millisLeft)
+                return
+            }
+            /**
+             * It's not finished but
+             * the message arrived before its tick was due, so wait for the missing time.
+             */
+            if (elapsed < due) {
+                scheduleTick(due, elapsed)
                 return
             }
 
             /**
              * It's not finished and
-             * the interval is not bigger than the time left so handle this interval now and schedule the one after it.
+             * the tick is due so handle this interval now and schedule the one after it.
              */
-            val lastTickStart = SystemClock.elapsedRealtime()
             // Reports elapsed time, not remaining: with a 10000 ms duration and 7000 ms left,
             // onTick receives 3000.
-            timer.onTick?.invoke(timer.durationMillis - millisLeft)
+            timer.onTick?.invoke(elapsed)
 
             /**
-             * Take into account user's onTick taking time to execute.
+             * Take into account user's onTick taking time to execute; intervals it ran past are skipped.
              */
-            var delay = lastTickStart - SystemClock.elapsedRealtime() + timer.intervalMillis
-
-            /**
-             * Special case: user's onTick took more than interval to execute, skip to next interval.
-             */
-            while (delay < 0) delay += timer.intervalMillis
+            val elapsedAfterTick = timer.durationMillis - (timer.endTimeMillis - SystemClock.elapsedRealtime())
             // Skips rescheduling once cancel() has run, since the removal it performed cannot
             // catch messages posted after it.
             if (timer.cancelled.not()) {
-                sendMessageDelayed(obtainMessage(MSG), delay)
+                scheduleTick(nextDue(elapsedAfterTick), elapsedAfterTick)
             }
         }
+    }
+
+    /**
+     * Elapsed time at which the next tick is due: the first multiple of the interval after
+     * [elapsed], or the end of the countdown if that comes first.
+     */
+    private fun nextDue(elapsed: Long): Long {
+        // Intervals below 1 ms count as 1 ms, so there is always a later multiple to move on to.
+        val interval = timer.intervalMillis.coerceAtLeast(1)
+        return ((elapsed / interval + 1) * interval).coerceAtMost(timer.durationMillis)
+    }
+
+    /**
+     * Posts the message for the tick at [due], which it carries along so that a late or early
+     * arrival can be told apart.
+     */
+    private fun scheduleTick(due: Long, elapsed: Long) {
+        sendMessageDelayed(obtainMessage(MSG, due), due - elapsed)
     }
 
     companion object {
